Right-clicking a database field inside a cross tab opens a short menu headed only by the generic query-field title, so the menu never says which field it belongs to. With several fields close together it is easy to open the properties of the wrong one. The cross-tab menu should also name the field, as the full field menu does. Full menus must stay unchanged.

Inside a cross tab the menu comes from addQueryFieldItems, which puts in the fixed label for QueryField, a separator and then the property items. That label comes from the resource lookup alone and nothing about jetObject goes into it, so every field in a cross tab gets the same heading. The full menu is better off: hasColumnName builds a DBFieldToolTip, hands it the field and uses the resulting text as an inert title item. The text I need is therefore already available in this class, but only on the other path.

I keep the generic title and put the field's own text directly beneath it, above the separator. Replacing the title would lose the hint that this is a query field, and gluing both texts into one item would mean choosing punctuation for a translated label. Calling hasColumnName from the cross-tab path would add the item too, but it would do so through a method whose answer is then thrown away, and it would give no chance to skip an empty text. So the tooltip lookup moves into a small private method that returns the string, and both menus use it. Showing blColumnName instead is tempting, but it can be null or empty, and it would let the two menus name the same field differently.

Take two fields in one cross tab whose tooltip texts are, say, "Region" and "Amount". At present both menus start with the QueryField label followed by the separator, so they look identical. With the change the first reads QueryField label, "Region", separator, and the second QueryField label, "Amount", separator, with the property items after that in both. The new item uses the same "doNothing" event as the title, so choosing it does nothing.

The cross-tab path currently makes no cast of jetObject, while the tooltip lookup needs a JetRptDBField. The object is probably always one here, but I check the type first so that a menu that opens today cannot start failing with a ClassCastException. If the tooltip text is null or empty, I leave the line out and the menu is exactly what it is now, which beats a blank row. In hasColumnName I add no such check: the title item goes in unconditionally today, and it should continue to do so, before the column name is tested and with the same text.

The comment at the top of the file says the cross-tab menu has only a title and property items, so it has to mention the new line. A test should pin down the item order for a cross-tab field with a tooltip text, the unchanged short menu when that text is empty, and that hasColumnName still adds one title item and returns false for a null or zero-length column name. Anything that addresses cross-tab menu items by position would see the separator and property items move down by one; I doubt such code exists, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds the right-click menu for a database field in a report. Inside a cross tab it shows only a
- * query-field title and property items. Elsewhere it builds a full field menu whose summary and
- * formula entries appear only when the field has no column name. hasColumnName also adds the
+ * query-field title, a line naming the field and property items. Elsewhere it builds a full field
+ * menu whose summary and formula entries appear only when the field has no column name. hasColumnName also adds the
  * tooltip title item, which is why addFieldItems calls it first, so the title heads the menu.
  */
 package com.mirevo.designer.ui.popupmenus;
@@ -31,13 +31,21 @@
 		final String s1 = m1.blColumnName.get();
 
 		// use the field's tooltip as the menu title
-		DBFieldToolTip label = new DBFieldToolTip();
-		label.setJetObject(m1);
-		doBuildMenuItem(label.getSelectObjectTooltip(), false, "doNothing");
+		doBuildMenuItem(getFieldTooltipTitle(), false, "doNothing");
 
 		if (s1 == null || s1.length() == 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the tooltip text of the field, which names it in both the full and the cross tab
+	 * menu. jetObject must be a JetRptDBField.
+	 */
+	private String getFieldTooltipTitle() {
+		DBFieldToolTip label = new DBFieldToolTip();
+		label.setJetObject((JetRptDBField) jetObject);
+		return label.getSelectObjectTooltip();
 	}
 
 	/**
@@ -87,6 +95,13 @@
 
 	private void addQueryFieldItems() {
 		this.doBuildMenuItem(JDesgResource.getLabel("QueryField"), false, "doNothing");
+		// The label above is the same for every field, so name the field below it; the line is
+		// left out when the tooltip has no text.
+		if (jetObject instanceof JetRptDBField) {
+			String title = getFieldTooltipTitle();
+			if (title != null && title.length() > 0)
+				doBuildMenuItem(title, false, "doNothing");
+		}
 		popMenu.addSeparator();
 		addPropertyItems();
 	}
